When someone adds a delivery address and the page stays open after the server has accepted it, for example because they decline the offer to switch shops, every further press of save creates another address. The account fills up with duplicates. One opening of the add page should create at most one address. Once that address is confirmed, saving a corrected form should update it, including after the page is recreated, and should lead to the same next step as the first save. On add and edit pages alike, saving an unchanged form again should only repeat the step after saving.

The decision between creating and updating sits in saveAddress, and it looks at isEditMode alone. If that flag is false, the form goes through saveAddress0; otherwise it goes through saveAddress on the repository. Nothing in SaveAddressCallback touches isEditMode or copies the returned addrId into the form object. So a page that starts as an add stays an add for as long as it is open, even after the server has answered with a finished address.

That would not matter if every accepted save closed the page, but it does not. The shop add types hand over to checkDistribution, and the dialog it can lead to says in its own comment that the negative button only dismisses and leaves the page open. A failed delivery query probably leaves it open as well, since no result is set on that route beforehand. In each case the user is back at a filled form with a working save button.

Take a page opened with PAGE_TYPE_ADD_FOR_SHOP for shop "S1". The user saves, the server answers success "1", type "1" and an address with addrId "A1", and that address turns out to belong to shop "S2". The user declines the switch, corrects the detail address and saves again. Under the present lines isEditMode is still false, so saveAddress0 runs a second time and the account probably holds both "A1" and "A2".

With the new lines the first answer is kept in savedAddress. The second press finds that the form differs from savedForm, sees that savedAddress is set, writes "A1" into addrId and calls the repository's saveAddress. If the user changes nothing, the form equals savedForm, no save is sent at all, and routeSavedAddress runs again with the stored address. The user gets the delivery answer once more and the account still holds one address.

The tempting small fix is to set isEditMode to true after the first successful add. I don't want that, because the flag means more than which call to make: the click handler, for instance, uses it to decide whether isDefault is forced to "0". It also would not be enough. The callback accepts type "2" only for the edit page types, so an update sent from an add page would succeed on the server and then fall into the empty default branch, leaving the user with no reaction.

So the routing has to change along with the request. What happens after a save depends on why the page was opened, not on whether this particular request was an add or an update. The present switch statements already show this: the list add and list edit branches do the same thing, the two no-shop branches do the same thing, and the shop types all end in checkDistribution. I fold them into one routeSavedAddress that switches on pageType only.

Folding them must not loosen the check on the response type. Today an edit page that receives type "1" does nothing, and so does an add page that receives type "2". I keep that strictness by giving each callback the type its own request should produce: "1" when it was sent as an add, "2" when it was sent as an update. An answer with any other type still leaves the page as it is, and the failure toasts keep their wording and their condition.

To recognise an unchanged form I need a record of what was sent, not a reference to addressInfo, because that object is shared and is overwritten by the next map pick or save click. formValues copies the current values into a new list, and list equality copes with null entries. It covers the contact fields, the address type and every location field, so picking another place with the same title but different coordinates still counts as a change. The addrId stays out because it is not user input.

The record has to travel with the request. The callback receives the list that was built when save was pressed and stores it only when the server confirms that save. I also clear savedForm just before sending. Otherwise an update whose response is lost could leave the server with the newer text while the page remembers the older one, and a user who goes back to the older text would have the save skipped. An unknown outcome must therefore always lead to a real save.

A response that reports success but carries no addrInfo gives me no id. On a first add I can't turn the next press into an update, so that case behaves as it does now. On a later update I keep the earlier savedAddress, since its id is still right, while savedForm stays empty and the next press sends the form again. The route still receives the null from the response, exactly as the switch statements pass it on today.

Recreation needs its own care, because a field alone is lost when the system rebuilds the activity. I store savedAddress in onSaveInstanceState and read it back in readIntentExtras, which already receives the bundle. I leave savedForm out of it, so the first press after recreation saves for real, as an update. Other form contents are restored or not just as they are now; the only promise here is that the confirmed address isn't created twice.

HomeSelectAddressActivity opens this page in one place with a bare intent, which means pageType stays -1. That value matches no case, so a successful save leaves the page open, and it still does. What differs is the next press: an unchanged form sends nothing, and a changed one updates the address just added. That is a visible difference for someone who typed two addresses in a row there, but it follows directly from one opening creating at most one address.

Some things I leave alone on purpose. An update from an add page keeps sending isDefault "0", the same value the add sent. Edit pages send the same update as before on a first save and skip only a repeat with identical content. I don't block presses while a save is still running; the callback shows the loading dialog for that, and a lock that depends on every request reporting its end could leave the button dead if one never does.

The tests should replace addressApi, which is package-private, with a fake that records calls. For a shop add I would answer with type "1" and addrId "A1", change the detail and save again, then expect exactly one saveAddress0 and one saveAddress carrying "A1", and a delivery query after a type "2" answer. A second case presses save twice unchanged and expects no second save. Others cover a failed update followed by reverting the text, recreation between two saves, and a mismatched response type that still does nothing.

@@ -5,9 +5,10 @@
  * shopId and, when editing, the incoming AddressInfo. initView fills the form and wires its
  * listeners. A map pick comes back through onActivityResult with request code 1005 and writes
  * location fields into the shared addressInfo. The save button runs the checks in order, copies
- * the form into addressInfo and calls saveAddress, after which SaveAddressCallback routes by page
- * type to handleDistributionResult or checkDistribution; both query delivery support and update
- * AppSession before finishing.
+ * the form into addressInfo and calls submitForm. One opening of the page adds at most one address:
+ * once the server has confirmed it, later saves update that address, and an unchanged form is not
+ * sent again. After a save, routeSavedAddress goes by page type to handleDistributionResult or
+ * checkDistribution; both query delivery support and update AppSession before finishing.
  */
 package com.rt.market.fresh.address.activity;
 
@@ -39,6 +40,8 @@
 import com.rt.market.fresh.track.TrackReporter;
 import com.rt.market.fresh.track.bean.Track;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +67,10 @@
      * three edit types.
      */
     public static final String ADDRESS_INFO_EXTRA = "ADDRESS_INFO";
+    /**
+     * Key under which savedAddress survives a recreation of the page; it is never an intent extra.
+     */
+    private static final String STATE_SAVED_ADDRESS = "STATE_SAVED_ADDRESS";
     //---------- 页面类型参数值 ----------
     public final static int PAGE_TYPE_ADD_FROM_LIST = 1;// 普通添加，需要更新服务地址
     public final static int PAGE_TYPE_EDIT_FROM_LIST = 2;// 普通编辑，需要更新服务地址
@@ -153,12 +160,24 @@
      */
     private AddressInfo addressInfo;
     /**
-     * Stays -1 when the extra is missing; that value matches no case in SaveAddressCallback, so a
+     * Stays -1 when the extra is missing; that value matches no case in routeSavedAddress, so a
      * successful save then leaves the page open.
      */
     private int pageType = -1;
 
     private int pendingResultCode = -1;
+
+    /**
+     * The address as the server last returned it to this page, or null while no save has been
+     * confirmed. Once it is set, an add page updates this address instead of adding another one.
+     */
+    private AddressInfo savedAddress;
+    /**
+     * The form values that belong to savedAddress. Null whenever it is not certain which values the
+     * server holds: before the first save, while a save is running, after a failed one and after a
+     * recreation of the page.
+     */
+    private List<Object> savedForm;
 
     AddressRepository addressApi = new AddressRepository();
 
@@ -277,6 +296,12 @@
         // AddressInfo and skips the edit prefill.
         if (isEditMode)
             addressInfo = (AddressInfo) intent.getSerializableExtra(ADDRESS_INFO_EXTRA);
+
+        // An address confirmed before the page was recreated must not be added a second time.
+        // savedForm stays null, so the next save really sends the form.
+        if (savedInstanceState != null) {
+            savedAddress = (AddressInfo) savedInstanceState.getSerializable(STATE_SAVED_ADDRESS);
+        }
     }
 
     ///////////////////////////
@@ -370,12 +395,13 @@
                     addressInfo.addrType = frgAddressTags.getCheckedText();
 
                     if (!isEditMode) {
-                        // New addresses are sent as non-default; edits keep whatever isDefault
-                        // arrived with the extra.
+                        // New addresses are sent as non-default, and so are later corrections of
+                        // them from this page; edits keep whatever isDefault arrived with the
+                        // extra.
                         addressInfo.isDefault = "0";
                     }
 
-                    saveAddress(addressInfo);
+                    submitForm(addressInfo);
                 }
             }
         });
@@ -418,6 +444,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedAddress != null) {
+            outState.putSerializable(STATE_SAVED_ADDRESS, savedAddress);
+        }
+    }
+
+    @Override
     protected void trackPage() {
         super.trackPage();
         // The page view is tracked only in add mode.
@@ -428,17 +462,64 @@
 
     ///////////////////////////
     // point - 网络请求
-    private void saveAddress(AddressInfo address) {
-        boolean onListReferesh = true;
-        if (!isEditMode) {
-            // True only for PAGE_TYPE_ADD_FROM_LIST; adds go through saveAddress0 with this flag,
-            // edits through saveAddress, and both report to SaveAddressCallback.
-            onListReferesh = !(pageType != PAGE_TYPE_ADD_FROM_LIST);
-
-            addressApi.saveAddress0(address, onListReferesh, new SaveAddressCallback());
+
+    /**
+     * 提交表单，内容未变时不重复保存
+     */
+    private void submitForm(AddressInfo address) {
+        List<Object> form = formValues(address);
+        if (savedAddress != null && form.equals(savedForm)) {
+            // The server already holds exactly these values, so only the step after saving is
+            // repeated.
+            routeSavedAddress(savedAddress);
+            return;
+        }
+        saveAddress(address, form);
+    }
+
+    /**
+     * Sends the address as an add or as an update. form holds the values being sent; the callback
+     * keeps them once the server has confirmed the save.
+     */
+    private void saveAddress(AddressInfo address, List<Object> form) {
+        // If this request fails, the server may hold either the old or the new values, so the next
+        // save has to be sent whatever the form says.
+        savedForm = null;
+
+        if (!isEditMode && savedAddress == null) {
+            // True only for PAGE_TYPE_ADD_FROM_LIST.
+            boolean onListReferesh = !(pageType != PAGE_TYPE_ADD_FROM_LIST);
+
+            addressApi.saveAddress0(address, onListReferesh, new SaveAddressCallback("1", form));
         } else {
-            addressApi.saveAddress(address, new SaveAddressCallback());
-        }
+            if (!isEditMode) {
+                // This page has already added its address; from now on it corrects that one.
+                address.addrId = savedAddress.addrId;
+            }
+            addressApi.saveAddress(address, new SaveAddressCallback("2", form));
+        }
+    }
+
+    /**
+     * Copies everything the user can change on this page, so that later writes to the shared
+     * addressInfo do not alter the result. The id is left out because it is not user input.
+     */
+    private List<Object> formValues(AddressInfo address) {
+        return Arrays.<Object>asList(
+                address.name,
+                address.cellPhone,
+                address.addr,
+                address.addrType,
+                address.addrMap,
+                address.gdDistrictCode,
+                address.province,
+                address.provinceCode,
+                address.city,
+                address.cityCode,
+                address.area,
+                address.areaCode,
+                address.latitude,
+                address.longitude);
     }
 
     @Override
@@ -646,7 +727,8 @@
      */
     private void showSetDefaultDialog(final AddressInfo address, final GlobalShopInfo shopInfo) {
         // Confirming adopts the returned shop through saveDefaultAndExit; onNegative only
-        // dismisses, leaving the page open.
+        // dismisses, leaving the page open. The address is saved by then, so another press of save
+        // updates it or, with an unchanged form, just repeats the delivery check.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.title(getResources()
                 .getString(R.string.submit_order_address_list_default_sure_dialog_title))
@@ -679,66 +761,36 @@
     }
 
     /**
-     * Routes a finished save: success "1" with type "1" goes to the add page types, and type "2"
-     * goes to the edit types; a page type with no case does nothing, and the page stays open.
+     * Receives a finished save. On success "1" with the type that belongs to the request, it keeps
+     * the confirmed address and passes it to routeSavedAddress; with any other type it does
+     * nothing, and the page stays open.
      */
     private class SaveAddressCallback extends SimpleHttpListener {
+        /**
+         * "1" for a request sent as an add, "2" for one sent as an update.
+         */
+        private final String expectedType;
+        private final List<Object> sentForm;
+
+        SaveAddressCallback(String expectedType, List<Object> sentForm) {
+            this.expectedType = expectedType;
+            this.sentForm = sentForm;
+        }
+
         @Override
         public void onSucceed(int requestCode, Object result) {
             RespSaveAddrInfo saveRequest = (RespSaveAddrInfo) result;
             super.onSucceed(requestCode, saveRequest);
 
             if ("1".equals(saveRequest.success)) {// 成功
-                if ("1".equals(saveRequest.type)) {
-                    switch (pageType) {
-                        case PAGE_TYPE_ADD_FROM_LIST:
-                            // setResult comes before the delivery query, so the caller gets
-                            // RESULT_OK however that query ends.
-                            setResult(RESULT_OK);
-                            handleDistributionResult(saveRequest.addrInfo, true);
-                            break;
-                        case PAGE_TYPE_ADD_NO_SHOP:
-                            // 当前没有站点，需检查新增地址情况
-                            setResult(RESULT_OK);
-                            // Any locateState other than -1 and 3 finishes at once; for those two
-                            // values the delivery query runs without toasts.
-                            if (AppSession.getInstance().locateState != -1 &&
-                                    AppSession.getInstance().locateState != 3) {
-                                finish();
-                            } else {
-                                handleDistributionResult(saveRequest.addrInfo, false);
-                            }
-                            break;
-                        case PAGE_TYPE_ADD_FOR_SHOP:
-                        case PAGE_TYPE_ADD_FOR_SHOP_ALT:
-                            // Both shop add types check that the new address is served by the
-                            // chosen shop; no result is set here, so checkDistribution decides
-                            // what the caller receives.
-                            checkDistribution(saveRequest.addrInfo);
-                            break;
-                        default:
+                if (expectedType.equals(saveRequest.type)) {
+                    // Without addrInfo there is no new id to keep: an address confirmed earlier
+                    // stays, and savedForm stays null so the next save is sent again.
+                    if (saveRequest.addrInfo != null) {
+                        savedAddress = saveRequest.addrInfo;
+                        savedForm = sentForm;
                     }
-                } else if ("2".equals(saveRequest.type)) {
-                    switch (pageType) {
-                        case PAGE_TYPE_EDIT_FROM_LIST:
-                            setResult(RESULT_OK);
-                            handleDistributionResult(saveRequest.addrInfo, true);
-                            break;
-                        case PAGE_TYPE_EDIT_NO_SHOP:
-                            // 当前没有站点，需检查编辑地址情况
-                            setResult(RESULT_OK);
-                            if (AppSession.getInstance().locateState != -1 &&
-                                    AppSession.getInstance().locateState != 3) {
-                                finish();
-                            } else {
-                                handleDistributionResult(saveRequest.addrInfo, false);
-                            }
-                            break;
-                        case PAGE_TYPE_EDIT_FOR_SHOP:
-                            checkDistribution(saveRequest.addrInfo);
-                            break;
-                        default:
-                    }
+                    routeSavedAddress(saveRequest.addrInfo);
                 }
             } else {
                 // On a reported failure the toast follows type: the add message for "1", and the
@@ -768,6 +820,45 @@
         public void onResponseFinish(int requestCode) {
             super.onResponseFinish(requestCode);
             LoadingDialogManager.getInstance().dismissForActivity(AddAddressActivity.this, true);
+        }
+    }
+
+    /**
+     * 地址保存成功后，按页面类型决定下一步
+     * <p>
+     * Goes by the page type alone, since an add page may also get here after an update of the
+     * address it added. A page type with no case does nothing, and the page stays open.
+     */
+    private void routeSavedAddress(AddressInfo saved) {
+        switch (pageType) {
+            case PAGE_TYPE_ADD_FROM_LIST:
+            case PAGE_TYPE_EDIT_FROM_LIST:
+                // setResult comes before the delivery query, so the caller gets RESULT_OK however
+                // that query ends.
+                setResult(RESULT_OK);
+                handleDistributionResult(saved, true);
+                break;
+            case PAGE_TYPE_ADD_NO_SHOP:
+            case PAGE_TYPE_EDIT_NO_SHOP:
+                // 当前没有站点，需检查新增或编辑的地址情况
+                setResult(RESULT_OK);
+                // Any locateState other than -1 and 3 finishes at once; for those two values the
+                // delivery query runs without toasts.
+                if (AppSession.getInstance().locateState != -1 &&
+                        AppSession.getInstance().locateState != 3) {
+                    finish();
+                } else {
+                    handleDistributionResult(saved, false);
+                }
+                break;
+            case PAGE_TYPE_ADD_FOR_SHOP:
+            case PAGE_TYPE_ADD_FOR_SHOP_ALT:
+            case PAGE_TYPE_EDIT_FOR_SHOP:
+                // The shop types check that the address is served by the chosen shop; no result is
+                // set here, so checkDistribution decides what the caller receives.
+                checkDistribution(saved);
+                break;
+            default:
         }
     }
 
